The settings tests check each saved choice in one direction only. Starting from Hanafi, switching to Shafi and back is covered, but no test opens the screen with Shafi already stored. Switching automatic location off and restoring a manual city is covered, but switching it back on is not. The wizard dots are checked only while moving forward through the pages. A screen that restores only one of two values, or a dot indicator that does not follow a backward move, would still pass. Each of these choices should be pinned down in the opposite direction as well.

The first settings test stores 1 through AppPreferance.saveIntValue and asserts that the screen opens with Hanafi on and Shafi off. The later clicks show that 1 belongs to Hanafi and 0 to Shafi, but no fresh visit in the class opens with 0 stored. If the activity always checked Hanafi on opening, whatever was saved, nothing would catch it. The Shafi-then-Hanafi clicks happen within one visit, so they test the click handlers rather than the restore step.

The manual location test has the same one-sided shape. It turns automatic location off, types "London", destroys the activity and checks that a new visit comes back with the switch off, the field visible and the text intact. The route back is never walked. A screen that showed the manual field when the switch was turned off but never hid it again, or never wrote true back, would pass. So would one that restored "manual" correctly but got stuck there.

In the wizard test, the loop moves the pager from page 0 upward. After each setCurrentItem(i, false) and Device.idle(), it compares dotWidth(dots, i) with the dot that follows, wrapping to dot 0 on the last page. That proves the indicator follows forward steps only. An indicator that listens for page changes but only ever widens the dot for a larger index would slip through. Users swipe back, so the reverse walk deserves the same check.

I want to sharpen coverage, not change behaviour, so every existing assertion stays. The first addition is a test that stores 0 before building SettingsActivity and asserts Shafi checked and Hanafi unchecked. It also asserts that AppPreferance.getInt still reads 0 after setup and an idle. That guards against a screen that quietly writes a default while it opens. I leave broadcasts out of this test. The existing test counts them only after clicks, and nothing in it says whether opening the screen should send one.

The second addition is a three-visit test for location. The first visit clicks the switch off and types a city, so a real manual state is saved instead of relying on whatever PreferencesUtil may offer for writing, which the file does not use. I check prefs.getBoolean("isLocationAuto", true) is false at that point, so I know the second visit really starts in manual mode. On the second visit the switch must open unchecked. Clicking it must make it checked and set view_manual_location_field to View.GONE at once. After pause, stop and destroy, prefs.getBoolean("isLocationAuto", false) must be true. A false default means only a real write can pass, as in the startup test. A third visit must open with the switch on and the field gone. I do not assert what happens to the saved city once automatic mode returns. Nothing in these lines says whether it should be kept or cleared.

For the wizard, the forward loop and the new backward loop need the same dot comparison. Writing it twice would copy the wrap-around arithmetic and its comment. I pull those lines into a small static helper next to dotWidth, which takes the dots group, the page index and the page count. The helper keeps the same assertion message, "dot " + i + " marks the page", and the same comparison, selected > other. So the forward loop checks exactly what it checks now, just through one call. The comment about the wrap moves with the arithmetic into the helper, where it stays true.

The backward loop then runs i from titles.length - 1 down to 0. It sets the current item without animation, idles and calls the helper. It checks only the dots, not titles or images. Those are tied to the adapter position, which the forward loop already covers. The question here is only whether the indicator follows the pager. The loop runs before the skip click, so skip still starts MainActivity and finishes the wizard as before.

Take three pages as an example. Today the checks are page 0 against dot 1, page 1 against dot 2 and page 2 against dot 0, each reached moving forward. With the new lines those same three checks run. Then the backward loop checks page 2 against dot 0, page 1 against dot 2 and page 0 against dot 1, in that order. The first backward step asks for the page the pager is already on, so it is a no-op move. That is harmless, since the check must still hold there, and the steps to 1 and then 0 are real backward moves.

There is one edge case in the wrap. With a single page, (i + 1) % 1 is 0, so the dot would be compared with itself and the check could not hold. That is already true of the forward loop, so the reverse loop brings no new weakness. In the location test I fetch the switch and field again from each new activity, never reusing views from a destroyed one. The existing test does the same when it rebuilds settings.

No production code or shared helper outside the class changes. The new helper is private to the test class, and both new tests stand alone under the same @Config qualifiers and the same Device.setUp(true) in @Before. Each method reads preferences through the shared prefs reader or AppPreferance, with the same keys the existing tests use, "isLocationAuto" and the AppPreferance int. So any drift in those keys would show up in old and new tests alike.

@@ -88,6 +88,17 @@
      */
     private static int dotWidth(ViewGroup dots, int i) {
         return ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getLayoutParams().width;
+    }
+
+    /**
+     * Checks that the dot of page i is wider than the dot after it, so the indicator marks page i.
+     */
+    private static void assertDotMarks(ViewGroup dots, int i, int count) {
+        int selected = dotWidth(dots, i);
+        // The comparison is with the next dot and wraps on the last page: with three pages,
+        // page 2 is compared with dot 0.
+        int other = dotWidth(dots, (i + 1) % count);
+        assertTrue("dot " + i + " marks the page", selected > other);
     }
 
     /**
@@ -137,6 +148,18 @@
     }
 
     @Test
+    public void shafiSavedOpensWithShafiOnAndKeepsTheStoredValue() {
+        // 0 stands for Shafi, so a fresh visit must open with Shafi on and Hanafi off.
+        AppPreferance.saveIntValue(app, 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Device.idle();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.enableShafi)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.enableHanfi)).isChecked());
+        // Opening the screen alone must not rewrite the stored choice.
+        assertEquals(0, AppPreferance.getInt(app));
+    }
+
+    @Test
     public void manualLocationIsSavedAndShownAgainOnTheNextVisit() {
         ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = visit.get();
@@ -161,6 +184,36 @@
         assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_location_automatically)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.view_manual_location_field).getVisibility());
         assertEquals("London", ((EditText) settings.findViewById(R.id.et_manual_location)).getText().toString());
+    }
+
+    @Test
+    public void switchingAutomaticLocationBackOnHidesTheFieldAndIsSaved() {
+        // The first visit stores a real manual state to start from.
+        ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat auto = visit.get().findViewById(R.id.sw_location_automatically);
+        auto.performClick();
+        ((EditText) visit.get().findViewById(R.id.et_manual_location)).setText("London");
+        visit.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("isLocationAuto", true));
+
+        // The second visit opens in manual mode; turning automatic back on must hide the field at
+        // once.
+        visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = visit.get();
+        auto = settings.findViewById(R.id.sw_location_automatically);
+        View field = settings.findViewById(R.id.view_manual_location_field);
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertEquals(View.GONE, field.getVisibility());
+        visit.pause().stop().destroy();
+        // The default is false, so true here means the switch state was written back.
+        assertTrue(prefs.getBoolean("isLocationAuto", false));
+
+        // A third visit must open in automatic mode with the manual field hidden.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_location_automatically)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.view_manual_location_field).getVisibility());
     }
 
     @Test
@@ -263,11 +316,14 @@
             assertEquals(texts[i], ((TextView) page.findViewById(R.id.description)).getText().toString());
             Drawable image = ((ImageView) page.findViewById(R.id.ivTutorial)).getDrawable();
             assertTrue(image != null);
-            int selected = dotWidth(dots, i);
-            // The comparison is with the next dot and wraps on the last page: with three pages,
-            // page 2 is compared with dot 0.
-            int other = dotWidth(dots, (i + 1) % titles.length);
-            assertTrue("dot " + i + " marks the page", selected > other);
+            assertDotMarks(dots, i, titles.length);
+        }
+
+        // Walking back from the last page to the first must move the wide dot back as well.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Device.idle();
+            assertDotMarks(dots, i, titles.length);
         }
 
         // Skip must open the main activity and finish the wizard.
